The full-size clickable box in mode 1 is supposed to keep one interaction host for the click handler for as long as the box stays in the composition. Today a fresh host is made on every composition, because the newly created host is never kept. Each recomposition then hands the clickable a different host, so press and indication state can be lost or restarted while the user is touching the box. The host should be created once, on first composition, and reused on later compositions, as the window effect and the click callback already are.

Mode 1 of this lambda opens three replace groups in a row before it emits the box node. The first and third follow the remember pattern. The first reads the slot for the window effect, rebuilds a DeferredAction when the window changed or the slot is empty, and stores it with updateRememberedValue. The third does the same for the click callback, keyed on changedInstance(onDismiss). The middle group, keyed 1903764300, is meant to remember the CoroutineHost handed to Indication.clickable, but it only reads.

The present line is a conditional expression. If rememberedValue returns the empty marker, it calls HashCombiner.createHost(composerImpl). Otherwise it casts what the slot holds. Nothing ever writes the created host back into the slot, so the "otherwise" branch can never be reached. The first composition gets empty and creates a host. Because nothing was stored, the next composition's read probably returns the empty marker again and creates another host. The comment above the line suggests the slot will sometimes be filled, which never happens.

The result is that the clickable modifier gets a new interaction host on every pass through this branch. Anything that host tracks, such as a pending press or a running indication, belongs to an object that the next composition throws away. Recomposition here can be triggered by a new key colour, a new onDismiss or a window change, and each one would quietly reset the click state. That is a real defect in this file's own job of building a clickable box, not a general concern.

Here is an example with two compositions of the same box. Under the present lines, the first composition reads empty and creates host A, which is passed to clickable but not stored. The second composition reads empty again and creates host B. Clickable now sees B, and A is left behind mid-interaction. Under the new lines, the first composition reads empty, creates A and stores it. The second composition reads A from the slot, skips createHost entirely and passes A again. The same holds for any number of later compositions.

The fix is to make the middle group match its neighbours. Inside the existing startReplaceGroup(1903764300) and end(false) pair, I read the slot. Only when it equals the empty marker do I call createHost and then updateRememberedValue with the result. After that I cast the slot value to CoroutineHost. The group key, the group's position between the window group and the click group, and the end(false) pairing all stay as they are, so the balance the existing comment insists on is kept.

I considered keying this group on something, the way the window group uses changed(window) and the click group uses changedInstance(onDismiss). The host has no input, though. It depends only on the composition, so a check against the empty marker alone is the right condition. Adding a changed() call would also add a slot read the other groups don't expect.

I also considered holding the host in a field of WindowLambda. That would be wrong. One lambda instance can be composed in more than one place and can be replaced by callers, while the host has to live exactly as long as this box's spot in the composition. The slot table is the store that has that lifetime, which is why the neighbouring groups use it too.

On edge cases, the group now holds one remembered slot where before it stored nothing. Because it is a replace group, that only changes the slot layout inside the group. It does not shift the slots of the click group that follows, which reads its own slot inside its own group. Composition state lives only in memory, so no saved data depends on the old layout. When the box leaves the composition and comes back, its slots start empty again and a fresh host is created once, which is the expected lifetime. Modes 0 and 2 don't touch this group and are unaffected.

The header comment of the class describes mode 1 as tying a remembered effect to the hosting window. I extend that sentence to say the interaction host is remembered too. I also rewrite the comment inside the group, which currently says the host comes from the slot when one is there. That reads as if something filled the slot, and after the fix it should say plainly that the host is created once and stored.

A test should compose mode 1, force a recomposition, for example by supplying a new onDismiss instance, and check two things. The same CoroutineHost instance should reach Indication.clickable both times, and HashCombiner.createHost should run only on the first composition. A second case should remove the box and add it back and expect exactly one new host. It should also confirm that the click callback is still rebuilt when onDismiss changes, so the neighbouring group keeps working.

@@ -3,7 +3,8 @@
  * provides key and a theme text style around a ScreenLambda built from owner and content. Mode 2
  * provides key and owner, used as a text style, around content. Mode 1 emits a full-size clickable
  * box whose background uses key and whose click handler is built from owner. It also ties a
- * remembered effect to the hosting window and composes content inside the box. The type of owner
+ * remembered effect to the hosting window, remembers the interaction host used by the click
+ * handler so it survives recomposition, and composes content inside the box. The type of owner
  * depends on the mode: ScrollState for 0, Function0 for 1 and TextStyleParams for 2.
  */
 package app.flow;
@@ -135,9 +136,16 @@
                // later compositions.
                composerImpl.startReplaceGroup(1903764300);
                Object rememberedHost = composerImpl.rememberedValue();
-               // The interaction host comes from the slot when one is there. Otherwise
-               // HashCombiner.createHost produces it.
-               CoroutineHost interactionHost = (CoroutineHost)(rememberedHost == empty ? HashCombiner.createHost(composerImpl) : rememberedHost);
+               // The interaction host is created by HashCombiner.createHost only when the slot is
+               // empty on first composition, and is then stored in the slot. Later compositions
+               // read the same host back, so the clickable below keeps one interaction host for
+               // the life of this box instead of receiving a fresh one each time.
+               if (rememberedHost == empty) {
+                  rememberedHost = HashCombiner.createHost(composerImpl);
+                  composerImpl.updateRememberedValue(rememberedHost);
+               }
+
+               CoroutineHost interactionHost = (CoroutineHost)rememberedHost;
                composerImpl.end(false);
                composerImpl.startReplaceGroup(1903766516);
                boolean dismissChanged = composerImpl.changedInstance(onDismiss);
